Switching the history recording on or off in settings gives no sign that anything happened. A font size change gets a short confirmation toast, but the history switch just flips silently. Users should get a matching short confirmation saying whether history recording is now on or off. It should work with the texts the screen already has, so no new translations are needed.

When the history toggle is clicked, `onClick` reads `recordHistoryToggle.isChecked()`, which by then already holds the new state. It stores that through `PrefsHelper.setSaveHistory` and sends the `setting_save_history` stat event, and nothing appears on screen. The font size branch in `onCheckedChanged` does show a toast when `PrefsHelper.setFontSize` reports a change. So the two settings on this screen behave differently, and the history one gives no feedback. The toggle is small, so a single tap that lands on it is easy to miss.

The font size toasts use string resources looked up by name, such as `fontsize_change_small`. I could follow that pattern with two new names for history on and off. But `getIdentifier` returns 0 for a name that does not exist, and `Toast.makeText` with id 0 would throw. That would tie the feature to resources that have to be added and translated first. The screen already holds everything needed. `recordHistoryView` is the label of the history row, and the `ToggleButton` carries its own on and off texts through `getTextOn` and `getTextOff`. Putting the label and the state text together gives a readable, already localized message, so I build the text in code and use the `CharSequence` overload of `Toast.makeText`.

I put this in a small private helper placed after `onCheckedChanged`, and the history branch calls it with the `isSaveHistory` value it already computed. I pass that boolean and choose `getTextOn` or `getTextOff` explicitly, instead of calling `getText()`, so the message follows the stored value rather than whatever text the toggle happens to show. The call goes between the preference write and the stat event, so the stored value and the event stay exactly as they are. `setChecked` at the end of `initViews` runs without a click, so restoring the saved flag on entry still produces no toast. The existing comment about the click listener stays correct.

Edge cases: if the layout gives the toggle an empty text for the new state, the message would say nothing useful, so the helper shows no toast at all. If the row label is empty, the state text is shown on its own. `PrefsHelper.setSaveHistory` is called as a plain statement today, so I do not rely on a return value and always confirm after a click. A test should check three things. A click that turns the toggle off shows a toast and stores false. Entering the screen shows no toast. An empty state text suppresses the toast.

Example: say the row label reads "Record history" and the toggle keeps the platform defaults "ON" and "OFF". Unchecking it today stores false and shows nothing. With the new lines it stores false and shows "Record history OFF". Checking it again stores true and shows "Record history ON", and the `setting_save_history` event is sent in both cases, as now.

@@ -122,6 +122,8 @@
 			// gives the new state to store.
 			boolean isSaveHistory = recordHistoryToggle.isChecked();
 			PrefsHelper.setSaveHistory(SettingActivity.this, isSaveHistory);
+			// Confirms the switch the way a font size change is confirmed in onCheckedChanged.
+			showSaveHistoryToast(isSaveHistory);
 			StatAgent.onEvent(SettingActivity.this, "setting_save_history");
 		} else if (v.equals(functionPackageDownloadButton)) {
 			Intent intent = new Intent(this, DownloadActivity.class);
@@ -187,6 +189,26 @@
 		}
 	}
 	
+	/**
+	 * Shows a short confirmation after the history toggle is clicked. The message joins the label
+	 * of the history row with the toggle's own on or off text for the given state, so no extra
+	 * string resource is needed. Nothing is shown when the toggle has no text for that state.
+	 */
+	private void showSaveHistoryToast(boolean isSaveHistory) {
+		CharSequence stateText = isSaveHistory ? recordHistoryToggle.getTextOn() : recordHistoryToggle.getTextOff();
+		if (stateText == null || stateText.length() == 0) {
+			return;
+		}
+		CharSequence label = recordHistoryView.getText();
+		String message;
+		if (label == null || label.length() == 0) {
+			message = stateText.toString();
+		} else {
+			message = label + " " + stateText;
+		}
+		Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initViews() {
 		closeButton = (ImageButton) findViewById(resources.getIdentifier("setting_close_button_id", "id", getPackageName()));
 
